When a FIDO registration or sign-in goes wrong in the client process screen, the debug log says almost nothing useful. Error codes are turned into callback messages but never logged. An exception from the native layer loses its type and stack. Failures are dropped without a trace if no client callback is set, and an unknown process type makes the screen do nothing without saying so. The assertion-response path also logs less than the credential path. The debug trail should show each decision and result well enough to rebuild a failed run from the log alone, without changing anything the callback receives.

The activity drives two flows. Process type 600 makes a credential and 700 gets an assertion. Each flow gets authenticator info, builds a native command, optionally runs finger or PIN authentication, runs the command and returns a response through the static `YA2ClientCallback`. Every step prints a banner through `YA2Debug.print`. The banners tell me where a run was, but rarely why it stopped there. I want the log to answer that without changing what reaches the callback.

The biggest gap is in `reportErrorCode`. Every native failure and every finger or PIN failure ends up there. It looks up a message, sorts the code into a range, and passes the result to `notifyError`. The raw code is never logged. For a code below -1000 the callback gets `YA2ErrorNative_General` with the real code appended in brackets to the message. Anyone reading only the log cannot tell which code came back or which process it belonged to. I will log the raw code, its message and the process type at the top of the method. I will also log the remapping to `YA2ErrorNative_General` when it happens. Codes of zero or above, and exactly -1000, fall into neither named range and are passed through unchanged. That case deserves a line of its own, because it usually means a caller passed something unexpected.

The second gap is delivery. `notifyError`, `notifyCancelled` and `notifySuccess` all check `mCallback != null` and otherwise do nothing. `YA2Client` sets the callback through `setCallback` before it starts anything. It also creates the activity directly with `new YA2ClientProcessActivity()` and calls `start`, so the callback is global static state. If it is missing, the result vanishes silently. Each of the three methods should say so in an else branch. `notifyError` and `notifySuccess` also deliver only for 600 and 700. For any other process type the switch falls through with nothing logged, so I will add a default branch that logs the non-delivery. In `notifyError` the 600/700 case has no `break` today. It is the last case, so adding `break` before the new default changes nothing.

The third gap is exceptions. `runMakeCredential` and `runGetAssertion` catch `Exception` around the native call and pass only `e.getMessage()` to the callback. That message may be null, and the exception type and stack are lost. I will keep passing exactly the same message to `notifyError`. Before that, I will log a full description built from `toString()`, the stack frames from `getStackTrace()` and the cause if there is one. That needs no new imports, because `StackTraceElement` lives in `java.lang`. I put it in a small private static helper, since both run methods need it.

Both run methods also copy `len` bytes out of an 8192-byte buffer with `System.arraycopy`. If the native side ever reports more than the buffer holds, the copy throws outside the try block. That exception does not pass through `notifyError`, so the callback is never told. I will not change that behaviour here. I will log the returned length right after the native call. I will also log when it exceeds `output.length`, so the crash that follows has a clear explanation just above it. The exception-description helper is the natural place to keep this kind of formatting together.

In `onActivityResult` the two entry lines print bare integers for the request and result codes. A line like "resultCode : 0" forces the reader to remember Android's constants and the activity's own request codes: 100 for no authentication, 101 for finger, 102 for PIN and 200 for assertion selection. I will log them through describing helpers and add the process type. Take a cancelled PIN entry during sign-in. Today it logs "requestCode : 102" and "resultCode : 0". With the helpers it logs "requestCode : PIN(102)", "resultCode : RESULT_CANCELED(0)" and "processType : GetAssertion(700)". A request code the method does not handle shows up as "unknown(…)". That covers the missing default in that switch without touching its closing lines.

The loop that collects further assertions hides two things. `for (int len; mRequiredAuth != 100 && (len = YA2Native.YA2_GetNextAssertion(next)) > 0; )` stops the same way for "no more credentials" (zero) as for a native error (negative). When `mRequiredAuth` is 100 it never asks at all. I will restate it as an if on `mRequiredAuth == 100` with an explanatory line, and a while loop over `nextLen` otherwise. The calls made and the list produced are the same as before. After the loop I can say whether it ended on an error code and how many assertions were collected. When more than one was collected and the selection screen is started, that decision gets its own line too.

The request code 200 branch builds the assertion response but, unlike the make-credential branch, never logs `ret` or the response text. I will log the return value and the response, the same way `MakeCredentialResponse` is already logged. Both flows then leave an equal trail.

In `onCreate` the first switch reads `mUrl` and `input` extras only for 600 and 700. A missing `mUrl` extra surfaces later as a null pointer inside `processClientCredential` or `processClientAssertion` when `url.endsWith` runs. I will log each missing extra right where it is read, with the process type. A default branch on that switch will log an unsupported process type. Today such an intent opens the activity and nothing further happens, with no hint why. The second switch stays as it is, because the first one already covers every value.

I considered threading a "stage" string through `reportErrorCode` so each failure names its step. That would touch every call site. The step banners already print right before each native call, so the raw code logged in `reportErrorCode` lands directly under the banner of the step that failed. That is enough context, so the signature of `reportErrorCode` and all its callers stay as they are.

I also considered logging at every early return in the process methods and in `fetchAuthnrInfo`. Those returns all follow a `reportErrorCode` call, so once that method logs, extra lines there would only repeat it. I leave them alone, together with the existing banners and their wording.

The helpers `describeProcessType`, `describeRequestCode`, `describeResultCode` and `describeException` are private and static. They sit after `notifySuccess` and only build strings. `describeResultCode` compares against `RESULT_OK` and `RESULT_CANCELED`, which are static constants inherited from `Activity`, so a static method can use them. Nothing public changes. `getCallback`, `setCallback` and `start` keep their signatures. The callback still receives the same codes and messages in the same order, and `finish` runs under the same `mRequiredAuth != 100` condition.

Here is a second example: a native authenticator error of -1234 from `YA2_MakeCredential`. Today the log shows the "4. MakeCredential" banner and the `mCmd` hex, then nothing. The callback gets `YA2ErrorNative_General` and the message with "(-1234)" appended. Afterwards the log shows "MakeCredential returned : -1234". It then shows "reportErrorCode : -1234 (…) during MakeCredential(600)", a line naming the remapping, and "notifyError : …". If no callback is set, a final line says the error was not delivered. The callback itself receives exactly what it did before.

A test can pin the unchanged contract. With a recording callback, a simulated negative return from `YA2_MakeCredential` must still deliver `YA2ErrorNative_General` with the bracketed code. With no callback set, the same run must complete without throwing. Through `start` with type 700 and `mRequiredAuth` at 100, `YA2_GetNextAssertion` must never be called. The log lines themselves are best checked by reading a debug run, because `YA2Debug.print` is a plain sink.

@@ -84,6 +84,15 @@
 			mUrl = intent.getStringExtra("mUrl");
 			// input JSON
 			mInput = intent.getStringExtra("input");
+			if (mUrl == null) {
+				YA2Debug.print("extra \"mUrl\" is missing for " + describeProcessType(mProcessType));
+			}
+			if (mInput == null) {
+				YA2Debug.print("extra \"input\" is missing for " + describeProcessType(mProcessType));
+			}
+			break;
+		default :
+			YA2Debug.print("unsupported process type " + describeProcessType(mProcessType) + ", nothing will be processed");
 			break;
 		}
 
@@ -286,15 +295,20 @@
 		YA2Debug.print("mCmd : " + Hex.toHexString(mCmd));
 		try {
 			len = YA2Native.YA2_MakeCredential(mCmd, output);
+			YA2Debug.print("MakeCredential returned : " + len);
 			if (len < 0) {
 				reportErrorCode(len);
 				return null;
 			}
 		} catch (Exception e) {
+			YA2Debug.print("MakeCredential threw : " + describeException(e));
 			// error notification (other error)
 			notifyError(YA2ErrorNative_ExceptionOccurred, e.getMessage());
 			return null;
 		}
+		if (len > output.length) {
+			YA2Debug.print("MakeCredential length " + len + " exceeds output buffer of " + output.length + " bytes");
+		}
 		credential = new byte[len];
 		System.arraycopy(output, 0, credential, 0, len);
 		YA2Debug.print("MakeCredential : " + Hex.toHexString(credential));
@@ -316,14 +330,19 @@
 		YA2Debug.print("mCmd : " + Hex.toHexString(mCmd));
 		try {
 			len = YA2Native.YA2_GetAssertion(mCmd, output);
+			YA2Debug.print("GetAssertion returned : " + len);
 			if (len < 0) {
 				reportErrorCode(len);
 				return null;
 			}
 		} catch (Exception e) {
+			YA2Debug.print("GetAssertion threw : " + describeException(e));
 			// error notification (other error)
 			notifyError(YA2ErrorNative_ExceptionOccurred, e.getMessage());
 			return null;
+		}
+		if (len > output.length) {
+			YA2Debug.print("GetAssertion length " + len + " exceeds output buffer of " + output.length + " bytes");
 		}
 		assertion = new byte[len];
 		System.arraycopy(output, 0, assertion, 0, len);
@@ -373,8 +392,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		YA2Debug.print("requestCode : " + requestCode);
-		YA2Debug.print("resultCode : " + resultCode);
+		YA2Debug.print("requestCode : " + describeRequestCode(requestCode));
+		YA2Debug.print("resultCode : " + describeResultCode(resultCode));
+		YA2Debug.print("processType : " + describeProcessType(mProcessType));
 
 		String response = null;
 		int ret = 0;
@@ -435,10 +455,21 @@
 					ArrayList<String> assertionList = new ArrayList<String>();
 					assertionList.add(Hex.toHexString(assertion));
 					byte[] next = new byte[8192];
-					for (int len; mRequiredAuth != 100 && (len = YA2Native.YA2_GetNextAssertion(next)) > 0; ) {
-						assertionList.add(Hex.toHexString(Arrays.copyOf(next, len)));
+					if (mRequiredAuth == 100) {
+						YA2Debug.print("no started screen (mRequiredAuth 100), further assertions are not fetched");
+					} else {
+						int nextLen;
+						while ((nextLen = YA2Native.YA2_GetNextAssertion(next)) > 0) {
+							assertionList.add(Hex.toHexString(Arrays.copyOf(next, nextLen)));
+							YA2Debug.print("GetNextAssertion : " + nextLen + " bytes");
+						}
+						if (nextLen < 0) {
+							YA2Debug.print("GetNextAssertion ended with error code " + nextLen + ", keeping " + assertionList.size() + " assertion(s)");
+						}
 					}
+					YA2Debug.print("assertion count : " + assertionList.size());
 					if (assertionList.size() > 1) {
+						YA2Debug.print("asking user to choose among " + assertionList.size() + " credentials");
 						intentToAssertion = new Intent(this, CredentialInfoActivity.class);
 						intentToAssertion.putExtra("assertionList", assertionList.toArray(new String[0]));
 						intentToAssertion.putExtra("serverUrl", mUrl);
@@ -469,10 +500,12 @@
 				
 				YA2Debug.print("assertion : " + Hex.toHexString(assertion));
 				ret = YA2Native.YA2_GetAssertionResponse(Hex.toHexString(assertion), output);
+				YA2Debug.print("GetAssertionResponse returned : " + ret);
 				if (ret < 0) {
 					reportErrorCode(ret);
 				} else {
 					response = (new String(output)).trim();
+					YA2Debug.print("GetAssertionResponse : " + response);
 				}
 				
 				if (response == null) {
@@ -499,14 +532,17 @@
 	private void reportErrorCode(int errorCode)
 	{
 		String errMsg = ErrorMessages.getErrorMessage(mContext, errorCode);
+		YA2Debug.print("reportErrorCode : " + errorCode + " (" + errMsg + ") during " + describeProcessType(mProcessType));
 		if (errorCode < 0 && errorCode > -1000) {
 			// finger/PIN error
 			this.notifyError(errorCode, errMsg);
 		} else {
 			if (errorCode < -1000) {
 				// FIDO authenticator error, reported with its code
+				YA2Debug.print("authenticator error " + errorCode + " reported as " + YA2ErrorNative_General);
 				this.notifyError(YA2ErrorNative_General, errMsg + "(" + errorCode + ")");
 			} else {
+				YA2Debug.print("error code " + errorCode + " is outside the finger/PIN and authenticator ranges, passed through as is");
 				this.notifyError(errorCode, errMsg);
 			}
 		}
@@ -523,9 +559,16 @@
 		case 600 :
 		case 700 :
 			// error notification
+			YA2Debug.print("notifyError : " + errorCode + " / " + errorMessage);
 			if (mCallback != null) {
 				mCallback.error(errorCode, errorMessage);
-			}
+			} else {
+				YA2Debug.print("no client callback set, error " + errorCode + " is not delivered");
+			}
+			break;
+		default :
+			YA2Debug.print("error " + errorCode + " is not delivered for process type " + describeProcessType(mProcessType));
+			break;
 		}
 		// return to top page
 		if (mRequiredAuth != 100) {
@@ -540,8 +583,11 @@
 	private void notifyCancelled()
 	{
 		// error notification (-110)
+		YA2Debug.print("notifyCancelled during " + describeProcessType(mProcessType));
 		if (mCallback != null) {
 			mCallback.error(YA2ErrorBase_UserCancel, ErrorMessages.getErrorMessage(mContext, YA2ErrorBase_UserCancel));
+		} else {
+			YA2Debug.print("no client callback set, cancellation (" + YA2ErrorBase_UserCancel + ") is not delivered");
 		}
 		// return to top page
 		if (mRequiredAuth != 100) {
@@ -560,9 +606,15 @@
 		case 600 :
 		case 700 :
 			// success notification
+			YA2Debug.print("notifySuccess : " + response.length() + " characters");
 			if (mCallback != null) {
 				mCallback.success(response);
-			}
+			} else {
+				YA2Debug.print("no client callback set, success response is not delivered");
+			}
+			break;
+		default :
+			YA2Debug.print("success is not delivered for process type " + describeProcessType(mProcessType));
 			break;
 		}
 		// return to top page
@@ -571,4 +623,74 @@
 			overridePendingTransition(R.anim.ya2_anim_slide_stay, R.anim.ya2_anim_slide_stay);
 		}
 	}
+
+	/**
+	 * Describe process type for diagnostics
+	 * @param processType process type
+	 * @return process name with its code
+	 */
+	private static String describeProcessType(int processType)
+	{
+		switch (processType) {
+		case 600 :
+			return "MakeCredential(600)";
+		case 700 :
+			return "GetAssertion(700)";
+		default :
+			return "unknown(" + processType + ")";
+		}
+	}
+
+	/**
+	 * Describe request code of onActivityResult for diagnostics
+	 * @param requestCode request code
+	 * @return request name with its code
+	 */
+	private static String describeRequestCode(int requestCode)
+	{
+		switch (requestCode) {
+		case 100 :
+			return "no authentication(100)";
+		case 101 :
+			return "finger(101)";
+		case 102 :
+			return "PIN(102)";
+		case 200 :
+			return "assertion selection(200)";
+		default :
+			return "unknown(" + requestCode + ")";
+		}
+	}
+
+	/**
+	 * Describe result code of onActivityResult for diagnostics
+	 * @param resultCode result code
+	 * @return result name with its code
+	 */
+	private static String describeResultCode(int resultCode)
+	{
+		if (resultCode == RESULT_OK) {
+			return "RESULT_OK(" + resultCode + ")";
+		} else if (resultCode == RESULT_CANCELED) {
+			return "RESULT_CANCELED(" + resultCode + ")";
+		}
+		return "other(" + resultCode + ")";
+	}
+
+	/**
+	 * Describe exception with its stack for diagnostics
+	 * @param e exception
+	 * @return exception, stack frames and cause
+	 */
+	private static String describeException(Exception e)
+	{
+		StringBuilder sb = new StringBuilder(e.toString());
+		for (StackTraceElement element : e.getStackTrace()) {
+			sb.append("\n\tat ").append(element.toString());
+		}
+		if (e.getCause() != null) {
+			sb.append("\ncaused by : ").append(e.getCause().toString());
+		}
+		return sb.toString();
+	}
 }
